Tapping the city field in the address dialog opens a province-city-district wheel, but whatever the user confirms there is thrown away, so the city can never be changed. Choosing a different province also leaves the previous city and district in place, and an upload can then mix places that do not belong together. The city field should offer the cities of the current province from the server, as the other levels do, and a choice should stick. Choosing any level should empty every level below it. A slow server reply must never bring back, or offer choices for, an address the user has already moved away from.

The city field is the odd one out in this dialog. Its tap calls selectCityPicker1, which builds a wheel with a fixed initial selection and registers a listener whose onSelected body is empty. The user scrolls, confirms, and nothing is stored: neither city nor cityCode moves, and the field keeps its old text. The control looks functional and does nothing.

The rest of the level machinery already knows about cities. showPopuWindow has a branch for level 1 that calls getUserCity with proviceCode and hands the result to showDialog. No tap reaches it, because the click handler passes only 0, 2, 3 and 4. The smallest honest repair is to send the city tap there with level 1.

The alternative is to keep the wheel and fill in onSelected. I decide against it because the wheel carries its own region data, while each request for a lower level is keyed by a code the server issued. The wheel's identifiers probably follow some standard numbering, but whether they equal the server's codes would have to be checked, and a mismatch would yield empty or wrong district lists. The wheel also returns three levels at once, which fits poorly with fields that are picked one at a time. With the dropdown, name and code come from the same server row.

Once the city goes through the dropdown, the wheel has no job left here. Its field, its initialisation in onCreate, selectCityPicker1 and the six imports behind them all go. Keeping them would mean setting up a picker on every creation that nobody can open. Whether the library is still needed elsewhere in the project is a separate question, so I leave the build setup alone.

Making the city selectable exposes a second fault in the clearing step. When an item is chosen, the present conditions start at type < 3, so a new province or city empties street and hamlet but touches neither city nor district. Take a dialog holding province code "P1", city code "C1" and area code "A1", where the user picks the province with code "P2". Under the present lines the codes become "P2", "C1", "A1", with the old city and district still on screen. The address describes no real place, and the district field would still request the areas of "C1".

I extend the same ladder upwards: type < 1 clears the city name, code and text, and type < 2 does so for the district. In the example the codes become "P2", null, null, and the two lower fields go blank. If the user then taps the city field, getUserCity runs with "P2". Picking a city clears district, street and hamlet but leaves the province alone, since 1 is not below 1. For levels 2, 3 and 4 neither new condition holds, so those picks clear exactly what they clear today.

Clearing happens before the chosen row is applied, and I keep that order. A re-pick of the same province also empties the levels below it. That is slightly blunt, but it matches how re-picking a district already treats the street, and a special case for equal codes would make the rule harder to explain.

There is a visible consequence for the upload. The enter handler sends the fields as they stand, including nulls for levels that have no value. Today that concerns street and hamlet; after this, a user who changes the province and presses enter at once sends a null city and district too. I think an absent city is better than a wrong one, and the handler already accepts partial addresses, so I add no blocking check. The comments on the name fields and on the handler have to say this.

The initial code lookup needs attention as well. initView sends getUserAddressCode for the located address, and its success callback writes the province and city codes unconditionally once the reply is flagged as successful. The province list is handed in through setData, so the province field works before that reply arrives. If the user picks "P2" first and the reply for "P1" lands afterwards, the present callback overwrites "P2" with "P1" and stores "C1". With clearing in place that would quietly put back codes for levels that now show blank. I therefore accept the reply only while proviceCode is still null. Province is the only level that can be picked first before the reply, since each other one needs a parent code, so that one test is sufficient.

The lookup can also fail, and here the change pays off in a second way. Today a failed reply leaves cityCode null, and no usable tap can ever fill it, so the district list stays dead even after a province is picked. With the new lines, picking a province sets proviceCode, the city list loads from it, and the user can work down to the hamlet by hand.

The lists themselves are asynchronous too. Suppose the user taps the city field under "P1" and, before the reply, picks "P2". When the cities of "P1" arrive, the present success branch, which checks only isSuccess, would show them, and choosing one would pair "P2" with a foreign city. I remember the parent code at request time and compare it with the current one on arrival: "P1" against "P2" differs, so the list is dropped. The next tap fetches the right one. The same comparison protects districts, streets and hamlets, and calling equals on the remembered code is safe because a null parent returns before any request.

Writing that comparison into four near-identical callbacks would be a poor trade. The branches differ only in the parent code and the service method, so I let a small helper, getParentCode, name the parent for a level, let a switch choose the call, and enqueue it once with a single callback. The one-element array that carried the fetched list is then unnecessary, because the reply's data goes straight to showDialog. Level 0 still shows the list it is given, without a request, and a missing parent still makes the tap do nothing.

Callers need no adjustment. PublicNotificationFragment and NewMainActivity construct the dialog with a context and a style and then call setData, and both the constructor and that method keep their form. What remains to be checked is the layout: a blank city or district field should keep enough size, or a hint, to be tappable. Street and hamlet are already blanked in the same way, so it is probably fine.

Tests should pin the chain rather than the widgets. Picking a province must null the city and district names and codes together with street and hamlet; picking a city must keep the province; tapping the city must call getUserCity with the current province code and open nothing when that code is null. Two ordering cases matter most: an address-code reply after a province pick must change no code, and a city list requested for "P1" must not open once "P2" is chosen. A normal reply with no intervening pick must still fill the codes as it does now.

@@ -24,12 +24,6 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
-import com.lljjcoder.Interface.OnCityItemClickListener;
-import com.lljjcoder.bean.CityBean;
-import com.lljjcoder.bean.DistrictBean;
-import com.lljjcoder.bean.ProvinceBean;
-import com.lljjcoder.citywheel.CityConfig;
-import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.util.List;
 
@@ -55,10 +49,6 @@
 public class MessageFragment_Dialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Initialised in onCreate and reconfigured on every tap of the city field.
-     */
-    private CityPickerView cityPickerView = new CityPickerView();
-    /**
      * Province list handed in through setData and shown when the province field is tapped. It
      * stays null until setData runs.
      */
@@ -68,7 +58,8 @@
     private TextView tv_province, tv_city, tv_areas, tv_street, tv_hamlet;
     /**
      * Level names sent by the enter upload. Province, city and district start from the location
-     * fix, and street and hamlet stay null until picked.
+     * fix, and street and hamlet stay null until picked. A pick at one level sets every name below
+     * it back to null.
      */
     String province;
     String city;
@@ -76,7 +67,8 @@
     String street;
     String hamlet;
     /**
-     * Codes that match the names. The first three arrive from getUserAddressCode, and each one
+     * Codes that match the names, cleared together with them. The first three arrive from
+     * getUserAddressCode unless a province is picked before its reply, and each one
      * gates the request for the next level down: province for cities, city for districts, district
      * (areaCode) for streets, street for hamlets.
      */
@@ -109,7 +101,6 @@
         // This registration pairs with the unregister in dismiss(), so the dialog receives events
         // only while it is shown.
         EventBus.getDefault().register(this);
-        cityPickerView.init(mContext);
         initView();
     }
 
@@ -126,8 +117,9 @@
             @Override
             protected void success(BaseBean<UserCodeBean> userCodeBeanBaseBean) {
                 // Codes are taken only from a reply flagged as successful. Otherwise they stay
-                // null and the district, street and hamlet lists cannot load.
-                if (userCodeBeanBaseBean.isSuccess()) {
+                // null and the lower lists cannot load until a province is picked. A province
+                // picked before this reply wins, because the reply describes the located address.
+                if (userCodeBeanBaseBean.isSuccess() && proviceCode == null) {
                     UserCodeBean data = userCodeBeanBaseBean.getData();
                     proviceCode = data.getProvince_code();
                     cityCode = data.getCity_code();
@@ -156,7 +148,8 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current fields as they are, including nulls for levels never picked.
+                // Sends the current fields as they are, including nulls for levels never picked or
+                // cleared by a new pick above them.
                 // The dialog closes only from the success callback.
                 Call<BaseBean<String>> call =
                         Service.getApiManager().uploadUserAddress(
@@ -211,14 +204,14 @@
 
     @Override
     public void onClick(View v) {
-        // The city field opens the wheel picker. The other fields go through showPopuWindow with
-        // level index 0, 2, 3 or 4.
+        // Every field goes through showPopuWindow with its level index, from 0 for the province to
+        // 4 for the hamlet.
         switch (v.getId()) {
             case R.id.tv_province:
                 this.showPopuWindow(userProviceBeanList, tv_province, 0);
                 break;
             case R.id.tv_city:
-                selectCityPicker1();
+                this.showPopuWindow(null, tv_city, 1);
                 break;
             case R.id.tv_areas:
                 this.showPopuWindow(null, tv_areas, 2);
@@ -233,112 +226,65 @@
     }
 
     /**
-     * 底部弹出选择地址
-     */
-    private void selectCityPicker1() {
-        // Configures a province-city-district wheel with a preset initial selection. The user's
-        // picks are reported to onSelected.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择所在地区")
-                .titleTextSize(15)
-                .confirTextColor("#333333")
-                .confirmTextSize(15)
-                .cancelTextColor("#333333")
-                .cancelTextSize(15)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .drawShadows(true)
-                .province("湖南省")
-                .city("岳阳市")
-                .district("平江县")
-                .build();
-        cityPickerView.setConfig(cityConfig);
-        cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        });
-        cityPickerView.showCityPicker();
+     * Returns the current code of the level above the given one, or null if it is not known.
+     */
+    private String getParentCode(int type) {
+        switch (type) {
+            case 1:
+                return proviceCode;
+            case 2:
+                return cityCode;
+            case 3:
+                return areaCode;
+            case 4:
+                return streetCode;
+            default:
+                return null;
+        }
     }
 
     /**
      * Level 0 shows the list passed in. Levels 1 to 4 first fetch the children of the parent code
-     * and show them only when the reply succeeds. For example, level 3 with areaCode set calls
-     * getUserStreet(areaCode) and drops the street list below tv_street.
+     * and show them only when the reply succeeds and the parent is still the same. For example,
+     * level 3 with areaCode set calls getUserStreet(areaCode) and drops the street list below
+     * tv_street.
      */
     private void showPopuWindow(List<UserHamletBean> data, TextView tv_name, int type) {
-        // A one-element array lets the anonymous callbacks assign the fetched list.
-        final List<UserHamletBean>[] dataInfo = new List[]{null};
+        if (type == 0) {
+            showDialog(tv_name, type, data);
+            return;
+        }
+        // Without the parent code no request is made, so the tap has no visible effect.
+        final String parentCode = getParentCode(type);
+        if (parentCode == null) {
+            return;
+        }
+        Call<BaseBean<List<UserHamletBean>>> userChildren;
         switch (type) {
-            case 0:
-                dataInfo[0] = data;
-                showDialog(tv_name, type, dataInfo[0]);
-                break;
             case 1:
-                // Without the parent code no request is made, so the tap has no visible effect.
-                if (proviceCode != null) {
-                    Call<BaseBean<List<UserHamletBean>>> userCity = Service.getApiManager().getUserCity(proviceCode);
-                    userCity.enqueue(new CBImpl<BaseBean<List<UserHamletBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                dataInfo[0] = listBaseBean.getData();
-                                MessageFragment_Dialog.this.showDialog(tv_name, type, dataInfo[0]);
-                            }
-                        }
-                    });
-                }
+                userChildren = Service.getApiManager().getUserCity(parentCode);
                 break;
             case 2:
-                if (cityCode != null) {
-                    Call<BaseBean<List<UserHamletBean>>> userCity = Service.getApiManager().getUserArea(cityCode);
-
-                    //异步请求任务
-                    userCity.enqueue(new CBImpl<BaseBean<List<UserHamletBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                dataInfo[0] = listBaseBean.getData();
-                                MessageFragment_Dialog.this.showDialog(tv_name, type, dataInfo[0]);
-                            }
-                        }
-                    });
-                }
+                userChildren = Service.getApiManager().getUserArea(parentCode);
                 break;
             case 3:
-                if (areaCode != null) {
-                    Call<BaseBean<List<UserHamletBean>>> userCity = Service.getApiManager().getUserStreet(areaCode);
-                    userCity.enqueue(new CBImpl<BaseBean<List<UserHamletBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                dataInfo[0] = listBaseBean.getData();
-                                MessageFragment_Dialog.this.showDialog(tv_name, type, dataInfo[0]);
-                            }
-                        }
-                    });
-                }
-                break;
-            case 4:
-                if (streetCode != null) {
-                    Call<BaseBean<List<UserHamletBean>>> userCity = Service.getApiManager().getUserHamlet(streetCode);
-                    userCity.enqueue(new CBImpl<BaseBean<List<UserHamletBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                dataInfo[0] = listBaseBean.getData();
-                                MessageFragment_Dialog.this.showDialog(tv_name, type, dataInfo[0]);
-                            }
-                        }
-                    });
-                }
-                break;
-        }
+                userChildren = Service.getApiManager().getUserStreet(parentCode);
+                break;
+            default:
+                userChildren = Service.getApiManager().getUserHamlet(parentCode);
+                break;
+        }
+        //异步请求任务
+        userChildren.enqueue(new CBImpl<BaseBean<List<UserHamletBean>>>() {
+            @Override
+            protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
+                // A list requested for a parent that has since been replaced is dropped.
+                if (listBaseBean.isSuccess()
+                        && parentCode.equals(MessageFragment_Dialog.this.getParentCode(type))) {
+                    MessageFragment_Dialog.this.showDialog(tv_name, type, listBaseBean.getData());
+                }
+            }
+        });
     }
 
 
@@ -372,8 +318,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown is closed first and the chosen row is then applied.
                 dxPopwindow[0].dismiss();
-                // A new province, city or area clears the street and hamlet, and a new street
-                // clears the hamlet, since those belonged to the old choice.
+                // A new pick clears the name, code and text of every level below it, since those
+                // belonged to the old choice.
+                if (type < 1) {
+                    city = cityCode = null;
+                    tv_city.setText("");
+                }
+                if (type < 2) {
+                    district = areaCode = null;
+                    tv_areas.setText("");
+                }
                 if (type < 3) {
                     street = streetCode = null;
                     tv_street.setText("");
